Text built from store details breaks when the response is incomplete. A phone without a dialling code or number puts the word "null" into the formatted number. There is also no ready text for a store's title, a store's address or an owner's name, so each screen has to join optional parts itself. Missing or blank parts should simply be left out. A phone with no number should give empty text, one with no code should show just its number, and a store with no name should show its id. Complete phones must read as they do now.

The clearest fault is in getFormattedNumber. It builds its input with a string template, "+${code}${number}", and never asks whether either part is there. Kotlin renders a missing value in a template as the word null, so an incomplete phone becomes text that looks like data. The catch block does not help, because the fallback it leads to returns that same string.

Two inputs show it. With code 44 and no number, the present lines build "+44null", and if the formatter cannot handle that, exactly those characters are returned. With no code and number "2071234567", they build "+null2071234567". Neither is something a dealer should read on a store screen, and nothing in the return value tells the caller that it is wrong.

The two halves of a phone are not equally important, so I treat them differently. A dialling code alone is no phone number, so a missing or blank number gives an empty string. A number alone is still useful, so without a code I pass it on by itself, with no plus sign in front. The locale argument is already the formatter's default country, which is just what a number without an international prefix needs.

With the new lines, code 44 and no number gives "", and no code with "2071234567" hands "2071234567" to the formatter together with the locale. If formatting throws, that plain number comes back. Code 44 with "2071234567" still starts out as "+442071234567" and goes through the same call, so complete phones read as before. I do not trim the number here, because that would alter what the formatter receives for phones that work today.

I considered returning null for a phone with no number. The function promises a plain String, and callers that rely on that would probably stop compiling or need new checks. Empty text keeps the signature and is easy to test for when a view should be hidden. A placeholder such as a dash is another option, but that wording belongs to the screen and its translations, not to a response model.

The same trap waits for anyone who composes other text from these types. A store's address is spread over address, area and region, and an owner's name over firstName and lastName, any of which can be absent. Joining them with a template in each screen invites the same stray null, or a dangling comma. I want StoreDetail and OwnerDetail to supply that text themselves, next to the data, as Phone already does for its number.

One small private function can carry the rule for both: trim each part, drop whatever is empty, and join the rest. An address "12 High Street" with no area and region "Leeds" becomes "12 High Street, Leeds", without an empty slot between two commas. An owner with only the last name "Smith" becomes "Smith", with no leading space. When every part is missing the result is empty, which matches the phone. I leave the store's country code out of the address, since a code is not obviously something to print there.

The store title needs a different ending. An empty title would leave a row that nobody can identify, and the id is always present, so the title falls back to storeId as text. Id 42 with no business name gives "42", and a name made only of spaces gives the same. This agrees with the search terms, which put the id first and add the name only when there is one, so a store shown by its id can be found by typing that id. The search terms themselves stay as they are.

I write these as functions rather than stored properties. They hold no state, so they add nothing for Gson to fill and nothing to the parcel, and the constructors keep their parameters. CartRepository and CartInfo both refer to StoreDetail by type, and nothing they can rely on there is removed or renamed. The header comment should mention the display text, and the comment above the phone's fallback has to change too, because the returned string no longer always begins with a plus sign.

Tests should pin down the phone first: both parts present, code missing, number missing, and number blank. A plain JVM test probably cannot run the platform's formatter, so there it is safest to check the empty result and the fallback, and to leave the formatted output to a device test. For the joined text, I would cover all parts present, a gap in the middle, surrounding spaces, and nothing at all. For the title, a name, a blank name and no name are enough to fix the fallback to the id.

@@ -3,7 +3,9 @@
  * keys. Data carries the paging counters and the list of StoreDetail items. Each StoreDetail nests
  * an OwnerDetail, which in turn holds an Image and a Phone. StoreDetail and its nested types are
  * Parcelable, so a store can be handed between screens. StoreDetail also supplies the search terms
- * used by DynamicSearchAdapter.
+ * used by DynamicSearchAdapter. StoreDetail, OwnerDetail and Phone also build the text a screen
+ * shows for them. That text leaves out whatever the response did not send, instead of printing
+ * "null" in its place.
  */
 package ai.drameno.dealer.model.response
 
@@ -16,6 +18,15 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Joins the parts that hold text and skips missing or blank ones, so no stray separator is left.
+ * The result is empty when no part holds text.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * data stays null when the response has no data object, so callers must check it before reading
@@ -62,6 +73,19 @@
         val ownerDetails: OwnerDetail? = null,
     ) : Parcelable, DynamicSearchAdapter.Searchable {
         /**
+         * The title to show for the store. A store without a business name shows its id, which is
+         * also a search term. For example, id 42 with no name gives "42".
+         */
+        fun getDisplayName(): String =
+            joinPresentParts(" ", businessName).ifEmpty { storeId.toString() }
+
+        /**
+         * The address on one line, from the most to the least specific part. For example, address
+         * "12 High Street" with no area and region "Leeds" gives "12 High Street, Leeds".
+         */
+        fun getDisplayAddress(): String = joinPresentParts(", ", address, area, region)
+
+        /**
          * Builds the terms in a fixed order, with the id as text first and the business name only
          * when present. For example, id 42 named "Acme" gives ["42", "Acme"], and with no name it
          * gives ["42"].
@@ -105,7 +129,14 @@
         val timeZone: String?,
         @SerializedName("ownerProfileImageUrl")
         val ownerProfileImageUrl: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The first and last name as one text. It is just the one that is known when the other is
+         * missing, and empty when both are.
+         */
+        fun getDisplayName(): String = joinPresentParts(" ", firstName, lastName)
+
+    }
 
     @Parcelize
     data class Image(
@@ -125,16 +156,22 @@
         /**
          * The locale argument is passed as PhoneNumberUtils' default country ISO. For example,
          * code 44 and number "2071234567" start out as "+442071234567".
+         *
+         * Without a code the number is formatted on its own, as a number of the locale's country.
+         * Without a number there is nothing to dial, so the text is empty even if a code is known.
          */
         fun getFormattedNumber(locale: String): String {
-            val formattedPhone = "+${code}${number}"
+            if (number.isNullOrBlank()) {
+                return ""
+            }
+            val formattedPhone = if (code == null) number else "+${code}${number}"
             try {
                 return PhoneNumberUtils.formatNumber(formattedPhone, locale)
             } catch (e: Exception) {
                 // Fall back to the unformatted number
             }
-            // This is reached only when formatting threw, and it returns the unformatted "+"
-            // string.
+            // This is reached only when formatting threw, and it returns the unformatted number,
+            // which starts with "+" and the code when the code is known.
             return formattedPhone
         }
 
